Let frame consumers read the eye boxes in the same units as the face box. Today the face box is published as fractions of the rotated image, but the two eye boxes exist only as pixel rectangles limited to the unrotated buffer size. Code that draws or crops around the eyes must repeat the rotation handling itself, and on a turned frame the pixel box may already be cut wrongly. DetectFrame should offer getLeftEyeBoundsF() and getRightEyeBoundsF(), with edges kept within 0 to 1, and null without face info. The face box and pixel eye boxes must keep today's values.

The constructor produces three boxes, and they do not come out in one unit. The face box is divided by w and h, the size of the image after rotation, and goes into setPosition as fractions. The two eye boxes are built from landmark values, padded, limited to width and height, and handed to setLeftEyeRect and setRightEyeRect as pixel rectangles. Only the face box has a fraction form, which getBoundsF returns.

That matters to anyone who receives a frame. DetectCallbacks hands a DetectFrame to onFrame, so a receiver can ask for the face box and scale it to any preview size with one multiplication per edge. For an eye it has to take the pixel rectangle, look at the orientation, decide whether to swap width and height, and divide. The constructor has already done that swap for the face box, so asking each consumer to do it again invites small disagreements.

There is a second reason not to leave it to consumers. The pixel eye boxes are limited by the unrotated width and height, while the face box is divided by the rotated size. If the landmarks are in the same coordinates as the face rectangle, which is probable but which I should confirm against the tracker, then on a turned frame the limit is applied to the wrong side. A consumer starting from the stored rectangle cannot undo that.

A concrete case shows it. Take a 640x480 buffer with orientation 90, so w is 480 and h is 640, and left-eye landmarks spanning 100 to 140 across and 500 to 520 down. The padding is 40 / 8, which is 5, so the padded box is 95 to 145 by 495 to 525. Today the bottom becomes the smaller of 480 and 525, so the stored rectangle has top 495 and bottom 480. It is upside down, and dividing by 640 afterwards does not repair it.

With the new getter the same input is handled from the padded box before any pixel limit. The left edge is 95 / 480, about 0.198, the right edge 145 / 480, about 0.302, the top 495 / 640, about 0.773, and the bottom 525 / 640, about 0.820. The rectangle passed to setLeftEyeRect is still 495 to 480 vertically, because I am deliberately leaving that value alone.

I considered correcting the pixel limit as part of this. It would change what setLeftEyeRect and setRightEyeRect receive, and other code probably crops the raw buffer with those rectangles and may depend on them never exceeding the buffer size. That is a separate decision needing a look at its consumers. Offering a fraction box beside the pixel box gives callers the right value without altering one they may already use.

Another option is to derive the fractions inside the getters from the stored rectangles. That inherits the damage from the limit described above, and it would also read width and height long after construction, although both are public fields that anyone may reassign. Computing both boxes once in the constructor, where w and h are at hand, keeps them consistent with the face box computed a few statements earlier.

To do this without a third and fourth copy of the same arithmetic, I split the work into small private steps: reading and padding a box from landmark positions, limiting a box to a pixel size, turning a box into fractions, and limiting fractions. The two eye blocks currently differ only in the landmark positions they read, 8, 12, 11, 15 for the left and 16, 20, 19, 23 for the right, so those become two small tables in the order left, right, top, bottom. The face box uses the same conversion to fractions as the eyes, which guarantees that the three boxes share one definition.

The pixel results stay identical under this arrangement. Today the padding is taken from the larger side before any edge moves, then left and top are held at no less than 0 and right and bottom at no more than width and height. Padding first and limiting in a second step gives the same numbers, since the padding is still computed from the unpadded box. For 100 to 140 by 200 to 220 in a 640x480 buffer, both the present and the new code store 95 to 145 by 195 to 225.

The fraction boxes need their own rule at the image border. The face box is not limited today and I keep it so, because callers of getBoundsF may want to notice a face leaving the image. For the eyes, padding alone can push an edge outside, so limiting is useful. With landmarks from 2 to 42 across in a rotated width of 480, the padded box runs from -3 to 47, and the fraction box runs from 0 to about 0.098.

I limit every edge on both sides rather than copying the one-sided pixel rule. If an eye lies wholly beyond the right border, say 500 to 540 in a width of 480, the padded edges are 495 and 545 and both exceed 1 as fractions. Holding each edge between 0 and 1 gives a box of zero width at the border. The one-sided rule would leave left greater than right, which is awkward for drawing code.

Two degenerate situations remain. When w or h is 0 or 1, the present face conversion leaves the box at all zeros, and the shared conversion keeps that guard, so the eye fractions are zeros as well. When there is no face info, the eye fields are never assigned and the getters return null, which the comment beside scale now states. Getters returning null are already part of this class's manner, since getBoundsF can do so too.

The new getters return the stored RectF objects directly. They are mutable, so a caller who changes one changes what the next reader sees. I accept that for a per-frame object, and I do not want to add allocation on every read. The fields are private, so nothing outside can replace the boxes themselves.

A test should pin the 640x480 frame at orientation 90 with the values above, for both eyes, and the same landmarks at orientation 0 where the divisors are 640 and 480. It should also check the border case, a null info, and a size of 1. Most importantly it should compare the face box and both pixel rectangles with the results of the present arithmetic, including the inverted 495 to 480 case, so that the reorganisation is shown to change nothing existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Turns one face-tracking result and its image bytes into a frame result. The constructor copies
  * the FaceInfo scores into a new DetectInfo, scales the smoothed face box to fractions of the
- * rotated image, builds padded eye boxes from landmark points, derives a quality level from the
- * crop scale and a secondary level from the detection type, and copies reflection data when asked.
+ * rotated image, builds padded eye boxes from landmark points both in pixels and as fractions of
+ * the rotated image, derives a quality level from the crop scale and a secondary level from the
+ * detection type, and copies reflection data when asked.
  * The getters then expose the image buffer, size, orientation and face count to code that works
  * with BiometricResult, and state can force the frame invalid.
  */
@@ -19,6 +20,11 @@
 
 public class DetectFrame extends BiometricResult {
     public static final String TAG = "ABDetectFrame";
+    // Positions of the landmark values that bound each eye, in the order left, right, top, bottom.
+    private static final int[] LEFT_EYE_POINTS = {8, 12, 11, 15};
+    private static final int[] RIGHT_EYE_POINTS = {16, 20, 19, 23};
+    // An eye box grows on each side by its larger side divided by this number.
+    private static final int EYE_PADDING_DIVISOR = 8;
     public FaceInfo faceInfo;
     public int state;
     public int width;
@@ -26,6 +32,9 @@
     public int height;
     public byte[] data;
     public final float scale;
+    // Padded eye boxes as fractions of the rotated image, each edge within 0 and 1.
+    private RectF leftEyeBounds;
+    private RectF rightEyeBounds;
 
     public DetectFrame(FaceInfo info, byte[] i420, int width, int height, int orientation) {
         this.faceInfo = info;
@@ -34,7 +43,7 @@
         this.height = height;
         // The orientation is kept in stride and returned by getRotation.
         this.stride = orientation;
-        // A null info leaves scale at 0.
+        // A null info leaves scale at 0 and the eye bounds null.
         this.scale = info == null ? 0 : info.iso;
 
         // Width and height as seen after rotation: for orientation 90 or 270 they swap, so a
@@ -57,42 +66,17 @@
         Rect rect = info.faceRectSmooth;
         frame.setFaceSize(rect);
 
-        RectF rectF = new RectF();
-        // Divides by the rotated size; a size of 0 or 1 leaves the box at all zeros. Example: left
-        // 120 in a rotated width of 480 gives 0.25.
-        if (w > 1 && h > 1) {
-            rectF.left = rect.left / (float) w;
-            rectF.right = rect.right / (float) w;
-            rectF.top = rect.top / (float) h;
-            rectF.bottom = rect.bottom / (float) h;
-        }
+        // The face box is not clamped, so a face leaving the image gives values outside 0..1.
+        RectF rectF = toFractions(rect, w, h);
         frame.setPosition(rectF);
-        // Left-eye box from landmark values 8, 12, 11 and 15 as left, right, top and bottom. It is
-        // then grown on each side by an eighth of its larger side and clamped to the unrotated
-        // width and height; 100..140 by 200..220 gives padding 5 and a box of 95..145 by 195..225.
-        Rect rect3 = new Rect();
-        rect3.left = (int) info.faceKeyPoint[8];
-        rect3.right = (int) info.faceKeyPoint[12];
-        rect3.top = (int) info.faceKeyPoint[11];
-        rect3.bottom = (int) info.faceKeyPoint[15];
-        int padding1 = Math.max(rect3.width(), rect3.height()) / 8;
-        rect3.left = Math.max(0, rect3.left - padding1);
-        rect3.right = Math.min(width, rect3.right + padding1);
-        rect3.top = Math.max(0, rect3.top - padding1);
-        rect3.bottom = Math.min(height, rect3.bottom + padding1);
-        frame.setLeftEyeRect(rect3);
-        // Right-eye box built the same way from landmark values 16, 20, 19 and 23.
-        Rect rect2 = new Rect();
-        rect2.left = (int) info.faceKeyPoint[16];
-        rect2.right = (int) info.faceKeyPoint[20];
-        rect2.top = (int) info.faceKeyPoint[19];
-        rect2.bottom = (int) info.faceKeyPoint[23];
-        int padding2 = Math.max(rect2.width(), rect2.height()) / 8;
-        rect2.left = Math.max(0, rect2.left - padding2);
-        rect2.right = Math.min(width, rect2.right + padding2);
-        rect2.top = Math.max(0, rect2.top - padding2);
-        rect2.bottom = Math.min(height, rect2.bottom + padding2);
-        frame.setRightEyeRect(rect2);
+        // The pixel eye boxes are clamped to the unrotated width and height. The fraction boxes
+        // start from the unclamped box and use the rotated size, as the face box does.
+        Rect leftEye = paddedEyeRect(info, LEFT_EYE_POINTS);
+        leftEyeBounds = clampFractions(toFractions(leftEye, w, h));
+        frame.setLeftEyeRect(clampPixels(leftEye, width, height));
+        Rect rightEye = paddedEyeRect(info, RIGHT_EYE_POINTS);
+        rightEyeBounds = clampFractions(toFractions(rightEye, w, h));
+        frame.setRightEyeRect(clampPixels(rightEye, width, height));
         frame.setBrightness(info.brightness);
         frame.setFaceQuality(info.quality);
         frame.setStaticQuality(info.staticQuality);
@@ -179,6 +163,22 @@
         return getFrame() == null ? null : getFrame().getPosition();
     }
 
+    /**
+     * The padded left-eye box as fractions of the rotated image, in the same units as
+     * {@link #getBoundsF()} but with each edge kept within 0 and 1. Null when the frame was built
+     * without face info.
+     */
+    public RectF getLeftEyeBoundsF() {
+        return leftEyeBounds;
+    }
+
+    /**
+     * The padded right-eye box, in the same form as {@link #getLeftEyeBoundsF()}.
+     */
+    public RectF getRightEyeBoundsF() {
+        return rightEyeBounds;
+    }
+
     @Override
     public float getQuality() {
         return frame.getFaceQuality();
@@ -236,4 +236,49 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    // Reads one eye box from the landmark values at the given positions and grows it on each side;
+    // 100..140 by 200..220 gives padding 5 and a box of 95..145 by 195..225. The result may reach
+    // outside the image.
+    private static Rect paddedEyeRect(FaceInfo info, int[] points) {
+        Rect rect = new Rect();
+        rect.left = (int) info.faceKeyPoint[points[0]];
+        rect.right = (int) info.faceKeyPoint[points[1]];
+        rect.top = (int) info.faceKeyPoint[points[2]];
+        rect.bottom = (int) info.faceKeyPoint[points[3]];
+        int padding = Math.max(rect.width(), rect.height()) / EYE_PADDING_DIVISOR;
+        rect.left -= padding;
+        rect.right += padding;
+        rect.top -= padding;
+        rect.bottom += padding;
+        return rect;
+    }
+
+    // Left and top are held at 0 or more, right and bottom at the given size or less.
+    private static Rect clampPixels(Rect rect, int maxWidth, int maxHeight) {
+        return new Rect(Math.max(0, rect.left), Math.max(0, rect.top),
+                Math.min(maxWidth, rect.right), Math.min(maxHeight, rect.bottom));
+    }
+
+    // Divides by the given size; a size of 0 or 1 leaves the box at all zeros. Example: left 120
+    // in a width of 480 gives 0.25.
+    private static RectF toFractions(Rect rect, int w, int h) {
+        RectF rectF = new RectF();
+        if (w > 1 && h > 1) {
+            rectF.left = rect.left / (float) w;
+            rectF.right = rect.right / (float) w;
+            rectF.top = rect.top / (float) h;
+            rectF.bottom = rect.bottom / (float) h;
+        }
+        return rectF;
+    }
+
+    // Keeps every edge within 0 and 1; a box wholly outside the image shrinks to its border.
+    private static RectF clampFractions(RectF rectF) {
+        rectF.left = Math.max(0f, Math.min(1f, rectF.left));
+        rectF.right = Math.max(0f, Math.min(1f, rectF.right));
+        rectF.top = Math.max(0f, Math.min(1f, rectF.top));
+        rectF.bottom = Math.max(0f, Math.min(1f, rectF.bottom));
+        return rectF;
+    }
 }
